The activity tests check the chat list one row at a time and never compare the whole list with what TalkDb holds. A row that is shown but not stored, stored but not shown, or shown in a different order would go unnoticed. Several everyday flows are also untested: switching to the settings tab and back with history present, sending again after a request that failed, and sending after the history was cleared. The tests should show that the list always mirrors the store and should cover these flows. Stopping and restarting the shared server should stay safe for the tests that run after them.

The tests drive MainActivity through Robolectric against a local ChatService that answers each message by quoting it. Besides `rowCount`, two helpers read state. `row` builds one row of the list through the adapter and reads a text view whose id the caller names, either `tv_item_me` or `tv_item_gf`. `stored` turns every `TalkInfo` in `TalkDb` into a "speaker:message" string. Each assertion but one looks at one side only. The list is checked row by row, and the store is checked by size, by single entries, or through a `subList` of expected strings.

This leaves a gap. The app stores a message and shows it through two separate paths. One writes to `TalkDb`, and the other adds to the adapter behind `lv_talk`. If these two drift apart, no current assertion notices. An extra row in the list, a duplicate insert, or a reply shown before its message would all pass as long as the rows that are probed happen to match. The existing format of `stored` is already convenient, so I want a matching reader for the list. With that, one assertion can say that the list and the store are the same sequence.

The new `shown` helper walks every adapter position, builds each row with a null convertView as `row` already does, and decides the speaker from the row itself. The file's comment says the two speakers' layouts use different text ids. So if `findViewById(R.id.tv_item_me)` finds a view, the row is the user's and becomes "me:" plus its text. Otherwise it is read from `tv_item_gf` and becomes "np:" plus its text. The prefixes are the speaker strings the store already uses: "me" and "np" appear both in `db.addData` calls and in the expected `stored` strings. This relies on the user's layout being the only one holding `tv_item_me`, which is probably true given how `row` is used, but it is an inference. If it were wrong, the new comparisons would fail loudly rather than pass silently. The helper needs `android.view.View`, which is the one new import.

I considered a different option. `row` could read the speaker from the `TalkInfo` behind each adapter item. But that would only read the data the adapter holds, not what the user sees, and it would depend on the adapter's item type, which the file does not use today. Reading the inflated row keeps the test at the level of the screen, like the rest of the file.

With `shown` in place, I add `assertEquals(stored(activity), shown(activity))` to the ends of the existing greeting and send tests. Take the greeting test. After the second start, the list has three rows, and the store has the greeting, "me:在吗" and "np:在". Today the test checks the count, rows 1 and 2 by text, and the store size. With the new check, the greeting row's text and speaker must also match the store entry exactly, in order. In the send test, the store holds five entries. Today only entries 1 to 4 are compared with literals and list rows 1, 2 and 4 are read. Afterwards, row 3, "hello world & #1" in the `tv_item_me` layout, is covered too, and so are the speakers of every row. No existing assertion is loosened or removed.

The second weakness is how the server is stopped. `sendWithoutReplyOrText` calls `chatService.stop()` and then puts the send and the wait in a try whose finally restarts the server on 8765. That pattern is correct, but I need it again for a new test. Copying the try/finally invites a future copy that forgets the finally and breaks every later test, because all tests share one server. So I move it into `whileServiceStopped`, which takes a small interface whose `run` may throw `Exception`. Lambdas can then call `send` and `awaitRows`, and `awaitRows` throws `InterruptedException`. The existing test keeps its behaviour. Its `activity` is never reassigned, so it is effectively final and can be captured. It still expects "..." in row 2 and "np:..." as stored entry 2, and now also that the list equals the store.

The first new case is recovery after a failed request. Inside `whileServiceStopped`, "你好" is sent and the test waits for three rows, whose third is "...". Then, with the server back, "再见" is sent and the test waits for five rows. Row 2 must still be "...", row 4 must be "你说的是“再见”", and the list must mirror the store. This checks that a connection failure leaves the chat usable, which no test covers now.

The second new case is history surviving a tab switch. `startsOnChatAndTabsSwitch` shows that leaving the chat tab removes its list. `clearEmptiesHistory` shows that coming back builds a new fragment. `greetingIsStoredOnceAndHistoryReloadsInOrder` shows that a non-empty store gets no second greeting on a new activity. What no test checks is the same behaviour for a new fragment inside the same activity after a real exchange. The case sends "你好", waits for three rows, switches to settings and back, and expects three rows in the list, three in the store, "你好" at row 1 under `tv_item_me`, the quoted reply at row 2 under `tv_item_gf`, and the two sides equal.

The third new case is sending after clearing. `clearEmptiesHistory` stops once the fresh greeting is back. I continue past that point. After the clear and the return to chat, sending "又见面了" must give exactly two rows before the reply, showing that the cleared adapter holds nothing stale. After waiting, row 2 must be "你说的是“又见面了”", stored entries 1 and 2 must be "me:又见面了" and "np:你说的是“又见面了”", and the list must equal the store.

There are some edge cases. `awaitRows` returns quietly on timeout, so if the reply never comes, the failure shows up in the next `row` call as an adapter index problem or in a count assertion. That matches how the existing tests fail. The lambda in `whileServiceStopped` captures `activity`, so every new test declares it once and never reassigns it. The restart in finally still happens if `send` or `awaitRows` throws, so a failing recovery test cannot take the server away from `shareStartsChooser` or the others. The clear-then-send case depends on `et_message` belonging to the new fragment after the tab switch. `findViewById` on the activity finds whichever chat fragment is attached, which is the same assumption `clearEmptiesHistory` already makes for `lv_talk`.

The header comment lists what the helpers do and says that the test which stops the server restarts it in a finally block. Both statements change: there is now a reader for the whole list, and stopping goes through a helper. I reword those sentences so the description stays accurate.

Nothing in the app code or in the port number changes. The new tests use only views, ids and strings the file already relies on, plus `View` for the row root. All assertions that exist today stay as they are, and the new ones only add to them.

@@ -3,8 +3,9 @@
  * stored in TalkDb and the intents the settings tab starts. A local ChatService on port 8765 is
  * started once for the class and stopped at the end. It answers each message with that message
  * quoted, so replies are predictable. Helpers start the activity, click and flush the main looper,
- * send text, wait for rows, and read row text or stored rows as speaker:message strings. All tests
- * share the one server, so the test that stops it restarts it in a finally block.
+ * send text, wait for rows, and read single rows, the whole list or the stored rows, the last two
+ * as speaker:message strings, so a test can check that the list mirrors the store. All tests share
+ * the one server, so tests that stop it go through a helper that restarts it in a finally block.
  */
 package com.talkgirlmyapp;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -101,6 +103,38 @@
 		return ((ListView) activity.findViewById(R.id.lv_talk)).getAdapter().getCount();
 	}
 
+	/** Every row of the chat list as speaker:message, in the same form that stored() gives. */
+	private static List<String> shown(MainActivity activity) {
+		ListView lv = (ListView) activity.findViewById(R.id.lv_talk);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View item = lv.getAdapter().getView(i, null, lv);
+			// Only the user's layout holds tv_item_me, so finding it tells the speaker.
+			TextView me = (TextView) item.findViewById(R.id.tv_item_me);
+			if (me != null) {
+				rows.add("me:" + me.getText());
+			} else {
+				rows.add("np:" + ((TextView) item.findViewById(R.id.tv_item_gf)).getText());
+			}
+		}
+		return rows;
+	}
+
+	/** Something a test does while the server is down; it may throw as the test itself may. */
+	private interface Offline {
+		void run() throws Exception;
+	}
+
+	/** Runs the step with the server stopped and restarts it afterwards, even if the step fails. */
+	private static void whileServiceStopped(Offline step) throws Exception {
+		chatService.stop();
+		try {
+			step.run();
+		} finally {
+			chatService.start(8765);
+		}
+	}
+
 	private static List<String> stored(Context context) {
 		List<String> rows = new ArrayList<String>();
 		for (TalkInfo t : new TalkDb(context).queryData()) {
@@ -140,6 +174,8 @@
 		assertEquals("在吗", row(activity, 1, R.id.tv_item_me));
 		assertEquals("在", row(activity, 2, R.id.tv_item_gf));
 		assertEquals(3, stored(activity).size());
+		// The list shows exactly what is stored, speakers and order included.
+		assertEquals(stored(activity), shown(activity));
 	}
 
 	@Test
@@ -178,6 +214,8 @@
 		assertEquals(5, rows.size());
 		assertEquals(List.of("me:你好", "np:你说的是“你好”", "me:hello world & #1", "np:你说的是“hello world & #1”"),
 				rows.subList(1, 5));
+		// Every row, the greeting and the sent texts included, matches the store one to one.
+		assertEquals(rows, shown(activity));
 	}
 
 	@Test
@@ -189,18 +227,65 @@
 		assertEquals(1, rowCount(activity));
 		assertEquals(1, stored(activity).size());
 
-		// With the server stopped the request cannot connect; finally restarts it so later tests
-		// still get replies.
-		chatService.stop();
-		try {
+		// With the server stopped the request cannot connect; the helper restarts it so later
+		// tests still get replies.
+		whileServiceStopped(() -> {
 			send(activity, "你好");
 			awaitRows(activity, 3);
-		} finally {
-			chatService.start(8765);
-		}
+		});
 		// A failed request still yields a reply row, shown and stored as "...".
 		assertEquals("...", row(activity, 2, R.id.tv_item_gf));
 		assertEquals("np:...", stored(activity).get(2));
+		assertEquals(stored(activity), shown(activity));
+	}
+
+	@Test
+	public void replyReturnsOnceServerIsBack() throws Exception {
+		MainActivity activity = start();
+		whileServiceStopped(() -> {
+			send(activity, "你好");
+			awaitRows(activity, 3);
+		});
+		// The failed request leaves the chat usable: with the server back the next message gets
+		// its quoted reply after the "..." row.
+		send(activity, "再见");
+		awaitRows(activity, 5);
+		assertEquals("...", row(activity, 2, R.id.tv_item_gf));
+		assertEquals("你说的是“再见”", row(activity, 4, R.id.tv_item_gf));
+		assertEquals(stored(activity), shown(activity));
+	}
+
+	@Test
+	public void historySurvivesTabSwitch() throws Exception {
+		MainActivity activity = start();
+		send(activity, "你好");
+		awaitRows(activity, 3);
+		click(activity, R.id.btn_setting);
+		click(activity, R.id.btn_talk);
+		// The new chat fragment reloads the store instead of starting over, and the non-empty
+		// store gets no second greeting.
+		assertEquals(3, rowCount(activity));
+		assertEquals(3, stored(activity).size());
+		assertEquals("你好", row(activity, 1, R.id.tv_item_me));
+		assertEquals("你说的是“你好”", row(activity, 2, R.id.tv_item_gf));
+		assertEquals(stored(activity), shown(activity));
+	}
+
+	@Test
+	public void sendAfterClearFollowsTheNewGreeting() throws Exception {
+		MainActivity activity = start();
+		send(activity, "你好");
+		awaitRows(activity, 3);
+		click(activity, R.id.btn_setting);
+		click(activity, R.id.tv_clear);
+		click(activity, R.id.btn_talk);
+		send(activity, "又见面了");
+		// Nothing from before the clear remains: the message sits right after the fresh greeting.
+		assertEquals(2, rowCount(activity));
+		awaitRows(activity, 3);
+		assertEquals("你说的是“又见面了”", row(activity, 2, R.id.tv_item_gf));
+		assertEquals(List.of("me:又见面了", "np:你说的是“又见面了”"), stored(activity).subList(1, 3));
+		assertEquals(stored(activity), shown(activity));
 	}
 
 	@Test
